Every web view made through createWebView loads its page with the HTTP cache bypassed, so a card whose page rarely changes fetches everything again each time. Let callers choose the cache mode for a given page, while existing four-argument calls keep loading without cache.

The settings hook calls setCacheMode(2) unconditionally, right after the superclass settings and setAllowFileAccess(false). The platform value 2 is WebSettings.LOAD_NO_CACHE, so each load goes to the network whatever the server says about freshness. That suits a page whose content changes constantly, but createWebView takes only an activity, a parent, layout params and a url. A caller that knows its page is mostly static has no way to say so at creation time.

I want the choice to be an argument of createWebView. Changing the fixed value to LOAD_DEFAULT would be shorter, but it would alter what every present caller gets and could show stale cards. Leaving callers to adjust the returned view is also weak: the url is handed over in the same call, so the first load has probably begun by the time the view comes back. An int holding a WebSettings.LOAD_* constant matches what setCacheMode accepts and needs no translation, and WebSettings is already in use here.

The four-argument form has to stay, since CommonH5PageCardLayout calls it with activity, this, layoutParams and url. It delegates with LOAD_NO_CACHE, so that call still reaches setCacheMode with 2. A call that also passes WebSettings.LOAD_DEFAULT, which is -1, has no counterpart today; with the new form the hook receives -1 and normal cache rules apply. Both the static entry point and the companion method need the longer form, because the static one only forwards. The parameter is final because the anonymous settings provider captures it.

I leave the mode unvalidated, as the platform setter defines which values are meaningful. A test should pin down that the four-argument call leaves getCacheMode() at 2 and that passing LOAD_DEFAULT leaves it at -1. It should read the value from the returned view, which would also confirm that nothing later in the web view start-up overrides it; that still has to be checked.

@@ -31,6 +31,16 @@
         return Companion.createWebView(activity, parent, layoutParams, url);
     }
 
+    /**
+     * Creates a WebView that loads the url with the given cache mode.
+     *
+     * @param cacheMode one of the WebSettings.LOAD_* constants
+     */
+    @JvmStatic
+    public static final WebView createWebView(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams, String url, int cacheMode) {
+        return Companion.createWebView(activity, parent, layoutParams, url, cacheMode);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J*\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0004H\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/xiaomi/xiaoailite/ai/request/utils/WebViewUtils$Companion;", "", "()V", "TAG", "", "createWebView", "Landroid/webkit/WebView;", "activity", "Landroid/app/Activity;", "parent", "Landroid/view/ViewGroup;", "layoutParams", "Landroid/view/ViewGroup$LayoutParams;", "url", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
     public static final class Companion {
         private Companion() {
@@ -42,6 +52,12 @@
 
         @JvmStatic
         public final WebView createWebView(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams, String url) {
+            // Pages are always fetched from the network unless the caller picks another mode
+            return createWebView(activity, parent, layoutParams, url, WebSettings.LOAD_NO_CACHE);
+        }
+
+        @JvmStatic
+        public final WebView createWebView(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams, String url, final int cacheMode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
@@ -61,7 +77,7 @@
                 protected void applySettings(WebSettings webSettings) {
                     super.applySettings(webSettings);
                     webSettings.setAllowFileAccess(false);
-                    webSettings.setCacheMode(2);
+                    webSettings.setCacheMode(cacheMode);
                     webSettings.setAllowFileAccessFromFileURLs(false);
                     webSettings.setAllowUniversalAccessFromFileURLs(false);
                     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
